The third-party login guide can only be configured with its two tap listeners. How it behaves when the user presses back or taps outside its window comes from the plain Dialog defaults and the dialog style, and the caller has no say. A screen that needs the user to choose explicitly between the close icon and the content area cannot stop the guide from being dismissed silently. Such a dismissal calls neither listener. Callers need builder options to allow or forbid those two ways out, working before or after the dialog is built. Callers that set nothing should see no change.

Today the Builder inflates the guide layout, creates a ThirdLoginGuideDialog with R.style.CustomDialogStyle, sets the content view and binds two click handlers. The close icon and the ll_content area each dismiss the dialog and then call their listener if one was set. Nothing in the builder touches cancellation. Whether the back key or a tap outside the window closes the guide is left to Dialog's own defaults and to whatever the style declares.

This matters because a cancel by back key or outside tap goes around both click handlers. The dialog closes, but neither closeListener.onClose nor contentListener.onContentClick runs. A caller that relies on the close listener to record that the user declined the guide gets no signal. A caller that wants the guide to block until the user picks one of the two targets has no way to ask for that. The caller only has the Builder, since build() returns the dialog and the caller would have to reach past the builder to adjust it.

The smallest fitting option is to let the builder carry two settings, one for cancelable and one for canceled-on-touch-outside. These map onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, which the class inherits anyway. I could add a cancel listener instead, but that only reports the silent exit after the fact. It does not let a screen forbid it, and forbidding it is the stronger need. I also avoid hard-coding setCancelable(false) in build(). MainActivity already builds this dialog with new ThirdLoginGuideDialog.Builder(this), and it should keep exactly the behaviour it has now.

Keeping today's behaviour for callers that set nothing decides the field types. I store both settings as Boolean, not boolean, so null means "not set". Nothing is applied in that case, and the Dialog and CustomDialogStyle defaults stay in force. A primitive false default would quietly make every existing guide uncancelable. A primitive true default would override a style that disables close-on-touch-outside.

The listener setters already promise that they may be called before or after build(), because the listeners are read at tap time. The new options should keep the same contract, but they cannot be read lazily. Cancellation state lives on the Dialog itself. So I put the application in one private helper, applyCancelOptions. build() calls it right after bindViews, and each new setter calls it too. Before build() the dialog field is still null, so the helper returns without doing anything. The stored values are then applied when build() runs.

The order inside the helper is the subtle part. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If a caller sets cancelable to false and touch-outside to true, applying cancelable first and touch-outside second would leave the dialog cancelable again. Then the back key would work, against what the caller asked for. Applying touch-outside first and cancelable last lets an explicit false win. The outside tap then does nothing too, because Dialog only cancels on an outside touch while it is cancelable. The helper always reapplies both stored values in that order, so a setter called after build() cannot undo the other setting by accident.

Two examples. Say MainActivity builds the guide as today, with only listeners set. Both Boolean fields stay null, the helper skips both calls, and the back key behaves as it does now: it dismisses the guide without calling either listener. Now say a caller builds with setCanceledOnTouchOutside(true) and then setCancelable(false). In build() the helper first makes outside taps cancel, which also makes the dialog cancelable, and then turns cancelable off. Pressing back does nothing, tapping outside does nothing, and tapping iv_close dismisses and calls onClose as before. If that caller later calls setCancelable(true) on the same builder, the helper runs again on the existing dialog. Back and outside taps then both close it.

Edge cases. Passing cancelable true while leaving touch-outside unset makes the back key work and keeps the style's choice for outside taps. Passing touch-outside false never changes cancelability, so the back key still follows the cancelable setting or the default. A setter called on a builder that never built does nothing beyond storing the value. The helper only touches the dialog the builder created. A cancel through either way out still calls neither listener. I state that in the setter docs and the header comment so nobody expects onClose to fire on back. Changing that would alter what existing callers receive.

Beyond the new fields, helper and setters, the file's header comment needs updating. It currently describes build() and the two taps as everything the builder controls. I add a sentence about the optional cancel settings, their default of leaving the Dialog and style behaviour alone, and the fact that a cancel bypasses both listeners. The setContentListener doc about tap-time reading stays true and needs no change. The listeners, their interfaces and the constructors stay untouched, so the caller's code keeps compiling as is.

A test, probably a Robolectric one since this needs a real Dialog, should pin down several things. First, a guide built with no options keeps the default cancelable state. Second, setCancelable(false) before build() makes a back press leave the dialog showing. Third, setCanceledOnTouchOutside(true) followed by setCancelable(false) still leaves the dialog uncancelable, which guards the ordering. Fourth, calling setCancelable(true) after build() makes a back press dismiss it. Finally, in every case a back-press cancel must invoke neither CloseListener nor ContentListener, while a tap on iv_close still dismisses and calls onClose once.

@@ -2,7 +2,9 @@
  * Builds a guide dialog from the dialog_third_login_guide layout with a close icon and a tappable
  * content area. build() inflates the layout, creates the dialog with CustomDialogStyle, sets the
  * content view and wires both taps, leaving the window size to the layout and style. Each tap
- * dismisses the dialog and then calls its listener if one is set.
+ * dismisses the dialog and then calls its listener if one is set. Optional cancel settings decide
+ * whether the back key or a tap outside the window may close the guide as well; left unset, the
+ * Dialog and CustomDialogStyle defaults apply. Such a cancel calls neither listener.
  */
 package com.dorrero.main.ui.widget;
 
@@ -38,6 +40,9 @@
         private View contentView;
         private CloseListener closeListener;
         private ContentListener contentListener;
+        // null means "not set": the Dialog and style defaults are left alone.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,12 +78,30 @@
             });
         }
 
+        /**
+         * Applies the cancel options set on this builder to the dialog, if it has been built.
+         * Touch-outside goes first because enabling it also makes a Dialog cancelable, so an
+         * explicit setCancelable(false) has to come last to win.
+         */
+        private void applyCancelOptions() {
+            if (dialog == null) {
+                return;
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+
         public ThirdLoginGuideDialog build() {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_third_login_guide, null);
             dialog = new ThirdLoginGuideDialog(context, R.style.CustomDialogStyle);
             dialog.setContentView(contentView);
 
             bindViews(contentView);
+            applyCancelOptions();
 
             return dialog;
         }
@@ -96,6 +119,29 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key (and a tap outside, unless that is disabled separately)
+         * may dismiss the guide without going through the close icon or the content area.
+         * Passing false leaves those two taps as the only way out. A cancel calls neither
+         * listener. Takes effect whether set before or after build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            applyCancelOptions();
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the guide's window dismisses it. Has no effect while
+         * setCancelable(false) is in force. A cancel calls neither listener. Takes effect whether
+         * set before or after build().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            applyCancelOptions();
+            return this;
+        }
+
     }
 
     public interface CloseListener {
